On the clock settings screen the hour and minute texts respond to taps but nothing happens, so the only way to set a time is the plus and minus buttons, one step per tap. Going from minute 0 to minute 45, or from hour 1 to hour 22, takes dozens of taps. Tapping the hour or minute text should open a picker where the value can be chosen directly. The picker should follow the current 12/24-hour format and keep AM/PM as it is, and cancelling should leave the time unchanged.

The fragment edits the Calendar it gets from MainActivity's CalendarData. In onCreateView, txtHours and txtMinutes both get the fragment as their click listener. In onClick, the Set button is handled first and returns early, and everything else goes through a switch. That switch has cases for the format buttons, the four plus/minus buttons and the AM/PM buttons, but none for R.id.textClockHour or R.id.textClockMinute. A tap on either text therefore falls into the default branch and only calls UpdateClockDisplay, which redraws the same values. The listeners are wired up but do nothing useful.

That matters because stepping is the only way to change the time. The plus/minus buttons use roll by one on HOUR_OF_DAY or MINUTE. Going from 0 minutes to 45 takes 45 taps on plus or 15 on minus, and there is no faster route. The natural fix is to make the tap on the text do what the existing listeners suggest it should: open an editor for that one value.

I will use a NumberPicker inside an AlertDialog. Both are part of the Android framework the file already builds on: android.widget for the picker, android.app and android.content for the dialog. An EditText with free typing would need parsing and range checks. An inline picker would need layout changes I cannot make in this class alone. NumberPicker enforces the range by itself and lets the user swipe or type, so it is the least code for a correct result.

The hour range depends on the format, and it has to be read from calendar_data.Is12HrMode() at the moment the dialog opens. In 12-hour mode the picker runs from 1 to 12 and starts at Calendar.HOUR, with 0 shown as 12, the same mapping UpdateClockDisplay uses. In 24-hour mode it runs from 0 to 23 and starts at HOUR_OF_DAY. I capture the mode in a final local and pass it to the apply step. This matters because MainActivity calls UpdateClockDisplay from outside, probably when a BLE clock reply arrives, and such a reply could probably also change the format flag while the dialog is open. The value the user picked is only meaningful in the range it was picked in.

Applying the hour in 12-hour mode is the subtle part. I call calendar.set(Calendar.HOUR, value % 12), so 12 becomes 0 and 1 to 11 stay as they are, and AM_PM is left alone. Calendar resolves the hour of day from whichever was set most recently, HOUR_OF_DAY or the HOUR/AM_PM pair. Since HOUR is now the newest, it combines the new HOUR with the current AM_PM. The ClockAM/ClockPM cases already rely on the same field resolution when they set AM_PM alone. In 24-hour mode I set HOUR_OF_DAY directly. The minute path is simpler: calendar.set(Calendar.MINUTE, value). Both paths use set rather than roll, so no other field moves. That matches the plus/minus behaviour, which never carries into the date either.

Two worked examples. Take a 12-hour display with the Calendar at 14:30. Today, tapping the hour text leaves it at "2" with PM checked. With the change, the picker opens at 2. If the user picks 12 and confirms, HOUR becomes 0 with PM kept, so HOUR_OF_DAY is 12. UpdateClockDisplay then shows "12", because HOUR is 0 and is mapped to 12, with PM still checked, which reads as 12:30 PM. Now take 24-hour mode at 00:05. The picker opens at 0, the user picks 23, and the Calendar becomes 23:05, shown as "23" and "5". Reaching the same result with the buttons takes one tap on minus, but reaching 23:45 from 00:05 takes 20 more minute taps on minus. With the picker it is one swipe.

Cancelling uses a null negative listener, so the dialog just closes and the Calendar is untouched. Only the positive button calls the apply step, and that step ends with UpdateClockDisplay, the same redraw path every other control uses. Before reading getValue I call clearFocus on the picker. If the user typed into the picker's text field instead of scrolling, NumberPicker only commits the typed value when focus leaves. Without the clearFocus, confirming right after typing would apply the old value.

For minutes I set a formatter that pads to two digits. Inside a scrolling wheel "05" reads better than "5". The main display keeps its unpadded minutes, and I leave the comment saying so in UpdateClockDisplay as it is, because that behaviour does not change. I build the padding by hand rather than with String.format, which would bring in a Locale question for no gain. setWrapSelectorWheel(true) lets 59 roll on to 0 in the wheel, the same wrap the plus/minus buttons give.

The dialog needs a lifetime owner. If the fragment pauses with the dialog up, for example on rotation or when the app goes to the background, a dialog tied to the activity window can leak or come back pointing at a stale picker. I keep the one open dialog in a field. I dismiss it in a new onPause override before calling super, and I also dismiss any previous one before showing a new one, so a fast double tap cannot stack two dialogs. This ties the dialog to the fragment's visible period, which fits how onResume already drives the BLE get-clock request.

What about a BLE reply that lands while the picker is open? The reply probably updates the same Calendar object, and MainActivity then calls UpdateClockDisplay. The picker keeps the value it started with, and confirming overwrites only the one field being edited, hour or minute. That seems right to me: the user explicitly chose that value, and the other field keeps whatever the device reported.

Titles and buttons: the file has no string resources of its own, and I should not assume any exist. For OK and Cancel I use android.R.string.ok and android.R.string.cancel, which are always present. For the titles I use the plain literals "Hour" and "Minute". Moving them into resources can come later together with the layout's other labels.

Comments need updating in two places. The file header currently says that every click other than Set changes the Calendar or the format flag in place and then redraws. That will no longer be exactly true, because the text taps now open a dialog first. I reword that sentence. I also add a short comment in onCreateView where the text listeners are registered, and one in onClick ahead of the two new early returns. The Set branch and the rest of the switch stay as they are. The default branch still redraws for any other id, and the public UpdateClockDisplay that MainActivity calls keeps its signature and behaviour.

A test should check the following. In 12-hour mode, picking 12 with PM set gives HOUR_OF_DAY 12, and picking 12 with AM set gives HOUR_OF_DAY 0. Picking 7 in 24-hour mode gives 7 regardless of AM_PM. Picking a minute changes neither the hour nor the date. Cancelling leaves the Calendar unchanged. Pausing the fragment with a picker open dismisses it. It should also confirm that the picker's starting value matches what the main display shows, including the case where HOUR 0 is shown as 12.

@@ -1,12 +1,16 @@
 /*
  * Lets the user set hours, minutes, the 12/24-hour format and AM/PM on the Calendar taken from
  * MainActivity's CalendarData, and send the result with the Set button. onCreateView fetches that
- * Calendar and draws it. Every other click changes the Calendar or the format flag in place and
- * then redraws through UpdateClockDisplay. On resume it records the time update kind with
+ * Calendar and draws it. The format, plus/minus and AM/PM clicks change the Calendar or the format
+ * flag in place and then redraw through UpdateClockDisplay. Tapping the hour or minute text opens
+ * a picker for entering that value directly; confirming it changes the Calendar and redraws the
+ * same way, cancelling leaves the Calendar as it was. On resume it records the time update kind with
  * MainActivity and, when a BLE messenger exists, sends a get-clock command.
  */
 package com.rentavia.xsvi_ble;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Messenger;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -36,6 +41,8 @@
     private RadioGroup RadioGroupAmPm;
     private RadioButton butAM, butPM;
     private Button butSet;
+    // The hour or minute picker currently shown, if any, so it can be dismissed on pause.
+    private AlertDialog pickerDialog;
     MainActivity main_Activity;
 
     @Override
@@ -50,6 +57,7 @@
 
         // The AM/PM row starts visible; UpdateClockDisplay hides it in 24-hour mode.
         layoutClockAmPm = (LinearLayout) myView.findViewById(R.id.layoutClockAmPm);layoutClockAmPm.setVisibility(View.VISIBLE);
+        // Tapping the hour or minute text opens a picker for entering that value directly.
         txtHours = (TextView) myView.findViewById(R.id.textClockHour);  txtHours.setOnClickListener(this);
         txtMinutes  = (TextView) myView.findViewById(R.id.textClockMinute); txtMinutes.setOnClickListener(this);
         RadioGroup12_24_hr = (RadioGroup) myView.findViewById(R.id.ClockRadioGroup12_24_hr);
@@ -86,6 +94,14 @@
     }
 
     @Override
+    public void onPause() {
+        // An open picker belongs to the visible fragment; closing it here keeps it from outliving
+        // the window, and the Calendar stays as it was, as if the picker had been cancelled.
+        DismissPicker();
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
         // Set sends the current data and returns without redrawing, since it changes nothing on
         // screen.
@@ -94,6 +110,18 @@
             calendar_data.SendData();
             return;
         }
+        // The hour and minute texts open a picker; the Calendar changes and the display redraws
+        // only when the picker is confirmed.
+        if(v.getId() == R.id.textClockHour)
+        {
+            ShowHourPicker();
+            return;
+        }
+        if(v.getId() == R.id.textClockMinute)
+        {
+            ShowMinutePicker();
+            return;
+        }
         switch (v.getId()){
             case R.id.ClockFormat_12hr:
                 layoutClockAmPm.setVisibility(View.VISIBLE);
@@ -130,6 +158,88 @@
                 break;
         }
         UpdateClockDisplay();
+    }
+
+    /**
+     * Opens a picker for the hour. In 12-hour mode it offers 1 to 12 and keeps AM/PM as it is; in
+     * 24-hour mode it offers 0 to 23. The mode is taken when the picker opens.
+     */
+    private void ShowHourPicker() {
+        final boolean mode12 = calendar_data.Is12HrMode();
+        final NumberPicker picker = new NumberPicker(getActivity());
+        if(mode12) {
+            picker.setMinValue(1);
+            picker.setMaxValue(12);
+            int hour = calendar.get(Calendar.HOUR);
+            if(hour == 0) hour = 12;
+            picker.setValue(hour);
+        }
+        else {
+            picker.setMinValue(0);
+            picker.setMaxValue(23);
+            picker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
+        }
+        picker.setWrapSelectorWheel(true);
+        ShowPickerDialog("Hour", picker, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Clearing focus commits a value typed into the picker before it is read.
+                picker.clearFocus();
+                ApplyHour(picker.getValue(), mode12);
+            }
+        });
+    }
+
+    /**
+     * Opens a picker for the minute, 0 to 59, shown with two digits.
+     */
+    private void ShowMinutePicker() {
+        final NumberPicker picker = new NumberPicker(getActivity());
+        picker.setMinValue(0);
+        picker.setMaxValue(59);
+        picker.setFormatter(new NumberPicker.Formatter() {
+            @Override
+            public String format(int value) {
+                return (value < 10) ? "0" + value : Integer.toString(value);
+            }
+        });
+        picker.setValue(calendar.get(Calendar.MINUTE));
+        picker.setWrapSelectorWheel(true);
+        ShowPickerDialog("Minute", picker, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                picker.clearFocus();
+                calendar.set(Calendar.MINUTE, picker.getValue());
+                UpdateClockDisplay();
+            }
+        });
+    }
+
+    /**
+     * Sets the hour picked in the given mode. In 12-hour mode 12 is stored as HOUR 0 and AM_PM is
+     * left as it is, so 12 with PM gives 12:xx and 12 with AM gives 00:xx. Nothing carries into the
+     * date.
+     */
+    private void ApplyHour(int value, boolean mode12) {
+        if(mode12) calendar.set(Calendar.HOUR, value % 12);
+        else calendar.set(Calendar.HOUR_OF_DAY, value);
+        UpdateClockDisplay();
+    }
+
+    private void ShowPickerDialog(String title, NumberPicker picker, DialogInterface.OnClickListener onOk) {
+        DismissPicker();
+        pickerDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, onOk)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        pickerDialog.show();
+    }
+
+    private void DismissPicker() {
+        if(pickerDialog != null && pickerDialog.isShowing()) pickerDialog.dismiss();
+        pickerDialog = null;
     }
 
     /**
